Key usage 3 (the track data key) is handled unevenly across the key store calls. A key loaded with usage 3 can be deleted with usage 3, but asking whether it exists with usage 3 always answers "no" without checking, and running DES with usage 3 is refused with -1. A caller has to know to pass 4 instead. Usage 3 should work in the existence check and in DES calculation exactly as it does for loading and deleting, so that one usage number means the same key in every operation. Known usages must behave as they do today.

The class translates a caller's key usage number into the Ped key type in four separate places, and the tables do not agree. loadWorkKey treats usage 1 as the MAC key (flag 3), 2 as the PIN key (flag 2), and both 3 and 4 as the track data key (flag 1). deleteKey has the same table, plus 0 for the main key (type 4). isKeyExist handles 0 in its own branch and then maps 1, 2 and 4 in the other branch. Its comment says plainly that any other keyType, 3 included, returns false at once. calculateDes maps 0, 1, 2 and 4, and its comment notes that KeyFlag 3 is rejected with -1, unlike deleteKey.

So a caller who loads a track data key with usage 3 through loadWorkKey gets a key in Ped type 1. isKeyExist(3, idx) then reports it missing without asking Ped, and calculateDes(…, 3, …) refuses to use it. Only deleteKey(3, idx) agrees with the load. The gap looks like an oversight: each method got its own if/else chain, and usage 3 was only added to the chains that needed it at the time.

Take a concrete case: isKeyExist(3, 5). Today it logs the keyType line, falls into the final else and returns false, and lastErrorCode is untouched. After the change it calls Selderix_PciDes with Ped type 1 and slot 5, on the 8-byte zero block with the 16-byte output. That is exactly what isKeyExist(4, 5) does today, and it returns true when Ped returns 0. A second case is calculateDes(1, 1, 3, 2, data, out). Today it sets lastErrorCode to -1 and returns -1. After the change it calls calcDes with Ped type 1, key index 2, data.length, the buffers, mode flag 0 (because encKeyIdx is 1) and algorithm 1. The return value and lastErrorCode become Ped's code.

I could add "|| 3 == keyType" to the two chains that lack it. That is the smallest local fix, but it leaves four hand-written tables that can drift apart again, which is how this happened. I prefer a single private static mapping from usage to Ped type: 0→4, 1→3, 2→2, 3 and 4→1, and -1 for anything else. isKeyExist, calculateDes and deleteKey then all use it. Each caller keeps its own reaction to an unknown usage, because those reactions differ and callers may depend on them. isKeyExist returns false without setting lastErrorCode. calculateDes sets lastErrorCode to -1 and returns -1. deleteKey sets lastErrorCode to -1 and returns -99. The helper returns a sentinel and does no error handling, so these three behaviours stay as they are.

I leave loadWorkKey on its own chain. It must still reject usage 0, because a main key has no business going through pciWriteWorkKey. Each branch also writes its own log line before choosing the flag. Routing it through the helper would mean adding a 0 check and restructuring the logging, with no behavioural gain, because its table already covers 3. Its comment about types 3 and 4 sharing flag 1 stays true.

In isKeyExist I fold the two branches into one path, taking care with the log output. Today usage 0 logs only the "keyType:…, keyId:…" line at entry, then the "-ret =>" line after the Ped call, and the hex output when Ped returns 0. The non-zero usages also log the "mKeyIdx:… keyType =>…" line before mapping. I keep that exact difference by printing the extra line only when keyType is not 0, so the log for usage 0 reads as before. An unknown usage still prints that line and then returns false. After the call, both old branches did the same things: the "-ret =>" log, lastErrorCode = iRet, the hex dump on success, and ret = (iRet == 0). The merged path does them once, with the same arguments (bufIN.length, bufIN, bufOUT, 1). For usage 0 the mapped type is 4, the same value the old first branch hard-coded.

calculateDes keeps its earlier checks in the same order: encKeyIdx must be 0 or 1, and dataIn must be non-null and non-empty. Only then is KeyFlag mapped, so a bad mode with usage 3 still fails on the mode check first. The comment there currently says KeyFlag 3 is rejected "unlike deleteKey". That becomes false, so I rewrite it to state the shared mapping. I also extend the method's doc comment so the usage numbering is visible where callers look.

deleteKey keeps its output buffers and its return of the secure element's code. Only the mapping changes, and for usages 0 to 4 it produces exactly the same types as the old chain. Its comment's example, usage 3 at index 7 deleting type 1 slot 7, is still correct and stays. The local keyType becomes an initialised declaration instead of a separately assigned one. It does not need to stay effectively non-final for anything.

diversifiedKey calls calculateDes with KeyFlag 2 and then 0. Those still map to 2 and 4, so its three steps and their comments are unaffected. calcMAC hard-codes Ped type 3 and does not go through any usage mapping, so it is out of scope.

The isKeyExist parameter doc now says "0 for the main key, otherwise the work key type", which is vague about which numbers work. I replace it with the explicit list: 0 main, 1 MAC, 2 PIN, 3 or 4 track data. I also add a short note to the class comment that methods taking a key usage share one numbering. It mentions that loadWorkKey accepts only the work key usages, so a reader does not infer that usage 0 now loads a main key through it.

The caller-visible changes are exactly two, both for usage 3. isKeyExist(3, …) now queries Ped and may return true and set lastErrorCode. calculateDes with KeyFlag 3 now performs the operation instead of returning -1. Usages 0, 1, 2 and 4 give identical Ped calls, return values and lastErrorCode writes. Usages outside 0..4 are rejected as before, with the same return values and the same lastErrorCode handling in each method.

A test should pin down the helper's full table, including a negative number and 5 giving -1. isKeyExist(3, n) and isKeyExist(4, n) should make identical Ped calls. isKeyExist(5, n) should return false without a Ped call and leave a prior lastErrorCode alone. calculateDes with KeyFlag 3 should reach calcDes with type 1, and with KeyFlag 5 it should still give -1 and set lastErrorCode to -1. deleteKey(6, n) should still return -99. It is also worth checking that calculateDes(2, 1, 3, …) fails on the mode check before the usage is considered.

The helper is private and static, and no public name changes, so nothing outside the class needs to adjust.

@@ -29,6 +29,9 @@
 /**
  * Every instance shares the static fields below, so the algorithm choice and the last error code
  * are global to the process.
+ * <p>
+ * Methods that take a key usage read it the same way: 0 main key, 1 MAC key, 2 PIN key, and 3 or
+ * 4 track data key. loadWorkKey accepts only the work key usages 1 to 4.
  */
 public class PinPadProviderImpl {
     private static final String TAG = "PinPadProviderImpl";
@@ -88,9 +91,30 @@
     }
 
     /**
+     * Maps a caller key usage to the Ped key type: 0 (main key) becomes 4, 1 (MAC key) becomes 3,
+     * 2 (PIN key) stays 2, and 3 and 4 (track data key) both become 1, as loadWorkKey already
+     * writes them. Any other usage gives -1, which callers treat as a rejected argument.
+     */
+    private static int mapKeyUsageToPedType(int keyUsage) {
+        switch (keyUsage) {
+            case 0:
+                return 4;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+            case 4:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Check key entry exist
      *
-     * @param keyType    0 for the main key, otherwise the work key type
+     * @param keyType    0 main key, 1 MAC key, 2 PIN key, 3 or 4 track data key
      * @return true - key is exist, false - key is not exist
      */
     public boolean isKeyExist(int keyType, int mKeyIdx) {
@@ -102,44 +126,27 @@
         int iKeyIdx = mKeyIdx;
         byte[] bufIN = new byte[8];
         byte[] bufOUT = new byte[16];
-        // keyType 0 probes the main key with Ped key type 4, the same code calculateDes and
-        // deleteKey use for usage 0.
-        if (keyType == 0) {
-            iRet = Ped.getInstance().Selderix_PciDes(4, iKeyIdx,
-                    bufIN.length, bufIN, bufOUT, 1);
-            logfile.printLog(TAG + "===isKeyExist -----------mKeyIdx:" + iKeyIdx + "-ret =>" + iRet);
-            lastErrorCode = iRet;
-            if (iRet == 0) {
-                logfile.printLog(Funs.bytesToHexString(bufOUT));
-            }
-            ret = (iRet == 0);
+        // The main key only logs its index and result; every other usage also logs itself first.
+        if (keyType != 0) {
+            logfile.printLog(TAG + "===isKeyExist -----------mKeyIdx:" + iKeyIdx + " keyType =>" + keyType);
+        }
+        // Same mapping as calculateDes and deleteKey. For example, keyType 3 or 4 with index 5
+        // probes Ped type 1, slot 5, and keyType 0 probes the main key with Ped type 4.
+        int iKeyType = mapKeyUsageToPedType(keyType);
+        if (iKeyType < 0) {
+            // Any other keyType returns false at once without calling Ped.
             return ret;
-        } else {
-            logfile.printLog(TAG + "===isKeyExist -----------mKeyIdx:" + iKeyIdx + " keyType =>" + keyType);
-            // Maps the caller's type to the Ped type: 1 becomes 3, 2 stays 2, and 4 becomes 1. For
-            // example, keyType 4 with index 5 probes Ped type 1, slot 5.
-            int iKeyType = 0;
-            if (1 == keyType) {
-                iKeyType = 3;
-            } else if (2 == keyType) {
-                iKeyType = 2;
-            } else if (4 == keyType) {
-                iKeyType = 1;
-            } else {
-                // Any other keyType, 3 included, returns false at once without calling Ped.
-                return ret;
-            }
-            iRet = Ped.getInstance().Selderix_PciDes(iKeyType, iKeyIdx, bufIN.length, bufIN, bufOUT, 1);
-            logfile.printLog(TAG + "===isKeyExist -----------mKeyIdx:" + iKeyIdx + "-ret =>" + iRet);
-            lastErrorCode = iRet;
-            if (iRet == 0) {
-                logfile.printLog(Funs.bytesToHexString(bufOUT));
-            }
-
-            ret = (iRet == 0);
-
-            return ret;
-        }
+        }
+        iRet = Ped.getInstance().Selderix_PciDes(iKeyType, iKeyIdx, bufIN.length, bufIN, bufOUT, 1);
+        logfile.printLog(TAG + "===isKeyExist -----------mKeyIdx:" + iKeyIdx + "-ret =>" + iRet);
+        lastErrorCode = iRet;
+        if (iRet == 0) {
+            logfile.printLog(Funs.bytesToHexString(bufOUT));
+        }
+
+        ret = (iRet == 0);
+
+        return ret;
     }
 
     /**
@@ -521,7 +528,8 @@
     }
 
     /**
-     * Runs Ped.calcDes with a mapped key type. encKeyIdx must be 0 or 1 and is inverted into Ped's
+     * Runs Ped.calcDes with a mapped key type: KeyFlag 0 main key, 1 MAC key, 2 PIN key, 3 or 4
+     * track data key. encKeyIdx must be 0 or 1 and is inverted into Ped's
      * mode flag: 1 sends 0 and 0 sends 1. dataOut must be sized by the caller.
      */
     public int calculateDes(int encKeyIdx, int enCryAgorith, int KeyFlag, int KeyIndex, byte[] dataIn, byte[] dataOut) {
@@ -537,19 +545,10 @@
             lastErrorCode = -1;
             return iRet;
         }
-        // Mapping: 0→4, 1→3, 2→2, 4→1. KeyFlag 3 is rejected with -1, unlike deleteKey, which maps
-        // it to 1.
-        int iKeyType = 0;
-        if (KeyFlag == 0) {
-            iKeyType = 4;
-        } else if (1 == KeyFlag) {
-            iKeyType = 3;
-        } else if (2 == KeyFlag) {
-            iKeyType = 2;
-        } else if (4 == KeyFlag) {
-            iKeyType = 1;
-
-        } else {
+        // Mapping: 0→4, 1→3, 2→2, and both 3 and 4→1, shared with isKeyExist and deleteKey. Any
+        // other KeyFlag is rejected with -1.
+        int iKeyType = mapKeyUsageToPedType(KeyFlag);
+        if (iKeyType < 0) {
             lastErrorCode = -1;
             return iRet;
         }
@@ -977,7 +976,7 @@
 
     /**
      * Deletes a key through the secure element and returns its code directly, or -99 for an
-     * unknown usage.
+     * unknown usage. keyUsage is numbered as in isKeyExist and calculateDes.
      */
     public int deleteKey(int keyUsage, int keyIndex) {
         logfile.printLog(TAG + "===clearKey() start: keyType=" + keyUsage + ", keyId=" + keyIndex);
@@ -986,19 +985,11 @@
         // returned.
         byte[] byKcv = new byte[16];
         byte[] byKcv_len = new byte[2];
-        int keyType;
-
-        // Mapping: 0→4, 1→3, 2→2, and both 3 and 4→1. For example, usage 3 at index 7 deletes type
-        // 1, slot 7.
-        if (0 == keyUsage) {
-            keyType = 4;
-        } else if (1 == keyUsage) {
-            keyType = 3;
-        } else if (2 == keyUsage) {
-            keyType = 2;
-        } else if ((3 == keyUsage) || (4 == keyUsage)) {
-            keyType = 1;
-        } else {
+
+        // Mapping: 0→4, 1→3, 2→2, and both 3 and 4→1, shared with isKeyExist and calculateDes. For
+        // example, usage 3 at index 7 deletes type 1, slot 7.
+        int keyType = mapKeyUsageToPedType(keyUsage);
+        if (keyType < 0) {
             lastErrorCode = -1;
             return -99;
         }
